Prime online push payloads can carry deeplink parameters that are booleans or fractional numbers, but these are silently dropped, so the opened screen falls back to its defaults. Deliver both kinds of value to that screen, and keep the parameters that already arrive unchanged.

The loop over `notification.deeplinkParams` in `showNotification` copies each value into `extras` only if one of its type checks matches. It handles `Double`, `Int`, `Long` and `String`, and inside the `Double` case only numbers that pass `number % 1.0 == 0.0` are stored. JSON booleans arrive from Gson as `Boolean` and match no check. Fractional numbers enter the `Double` case, fail the whole-number test and have nowhere to go. Neither loss is logged, so a payload that sets a flag looks correct while the target screen never receives it.

Take a payload with `showOffer` set to true, `ratio` set to 1.5 and `doctorId` set to 42. Today `extras` ends up with only `doctorId`, stored as the Int 42, because 1.5 % 1.0 is 0.5 and true has no matching check. Afterwards `extras` also holds `showOffer` as a boolean and `ratio` as the double 1.5, while `doctorId` is still the Int 42.

I could turn the unsupported values into strings, but then a screen calling `getBooleanExtra` or `getDoubleExtra` would still get its default. Using `putBoolean` and `putDouble` keeps the type that the JSON expresses. I also leave whole numbers as Int or Long, since screens that read ids probably depend on that. The cost is that a parameter which is sometimes fractional changes type: 1.5 is stored as a Double, but 2.0 is stored as an Int. A screen reading such a parameter has to accept both, so the comment should say so.

Arrays, nested objects and nulls still match no check and stay dropped, and the comment on supported types needs to list the wider set. A test should send true, false, 1.5, 42 and 5000000000 as parameters and check both the value and the type of each extra. The false case matters because a screen whose default is true can only be switched off if the extra is actually present. Whether any existing target screen already reads a boolean or double extra under a name used in these payloads still has to be checked, as it would start to see real values.

@@ -66,19 +66,24 @@
         manager: NotificationManager
     ) {
         val extras = Bundle()
-        // Only Int, Long and String values, and whole-number Doubles (copied as Int or Long), are
-        // copied into the extras; values of other types are dropped.
+        // Int, Long, String, Boolean and Double values are copied into the extras, whole-number
+        // Doubles as Int or Long. Values of other types, such as arrays and nested objects, are
+        // dropped.
         notification.deeplinkParams.entries.forEach {
             // Gson reads JSON numbers in an Any map as Double. So 42 arrives as 42.0 and goes
             // through putInt, 5000000000.0 is beyond Int range and goes through putLong, and 1.5
-            // fails the whole-number check and is dropped.
+            // fails the whole-number check and goes through putDouble. A parameter that can be
+            // either 1.5 or 2.0 therefore reaches the target activity as a Double or an Int.
             if (it.value is Double) {
                 val number = it.value as Double
                 if (number % 1.0 == 0.0) {
                     if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) extras.putInt(it.key, number.toInt())
                     else extras.putLong(it.key, number.toLong())
+                } else {
+                    extras.putDouble(it.key, number)
                 }
             }
+            if (it.value is Boolean) extras.putBoolean(it.key, it.value as Boolean)
             if (it.value is Int) extras.putInt(it.key, it.value as Int)
             if (it.value is Long) extras.putLong(it.key, it.value as Long)
             if (it.value is String) extras.putString(it.key, it.value as String?)
